The application list can lose track of which instance its connection listing is running on. If starting the listing fails, the list still registers itself as an observer of the monitor. Each later refresh then adds another registration, and nothing ever removes them. If stopping fails while the user switches instances, the old registration stays. The next stop is also sent to the newly selected instance, which never started listing. Closing the applet sends a stop even when nothing was started.

Start, stop and observer registration should always refer to the same instance, and a failed start should leave nothing behind.

Today the listing state is a single boolean, `listingConns`, that is set after `startListingConns` succeeds. `stopPMApplications` always builds a fresh `PMObject` from `m_currentInstance`. It only clears the flag and deletes the observer when `stopListingConns` does not throw. Nothing records which instance the listing was actually started on.

The first problem is in `getPMApplications`. The `refreshSnapshot` block sits after the try/catch, inside the `if(mc != null && !listingConns)` branch. That means it runs even when `startListingConns` threw. It calls `deleteMonServObserver` and then `addMonServObserver`, so a failed start still leaves the applet registered. The comment in the try claims that on an exception "the observer is not added either", and that is not what happens.

Take instance A, whose start throws an SQLException, with `populateList` calling `getPMApplications(true)`. In the present lines `listingConns` stays false and the table shows only the header, yet an observer is added. On refresh, `listingConns` is false, so `refresh` skips `stopPMApplications`. The same pass tries the start again and adds the observer again. Switching to instance B also skips the stop, so A's registration outlives the switch. Under the new lines, the observer registration and the snapshot refresh both sit inside the try after `listingConns = true`. A throwing start therefore leaves no observer behind, and the retry on the next refresh starts from a clean state.

The second problem is in the stop path. `itemStateChanged` calls `stopPMApplications` while `m_currentInstance` is still A, which is correct. But if `stopListingConns` throws, the flag stays true and A's observer stays registered. `m_currentInstance` then moves to B and `refresh` runs. `refresh` sees the flag and calls `stopPMApplications` again, and this time the stop targets B, which never started listing.

If that second stop succeeds, it deletes an observer on B that was never added and clears the flag, and A's observer is never removed. If it fails, the flag stays true. `getPMApplications` then skips the start for B and reads `getListOfConns` for an instance that is not listing.

To fix this I keep the `PMObject` that listing was started for in a new private field, set next to `listingConns = true`. `stopPMApplications` uses that object rather than building one from `m_currentInstance`. Stop and deregistration then reach the monitor that was actually started, whatever the selection is by then. If the field is unset, the method falls back to the current instance as before. That case should not arise, because every caller checks `listingConns` first.

I also considered keeping "cleared only on success" and retrying the stop against the recorded object on the next refresh. With that approach a single failed stop would block listing for the newly selected instance until the old one stops cleanly, and that might be never. The error is already shown to the user through `pmo.displayMessage`. So the observer is deleted and the state cleared in a finally block, whether or not the stop command succeeded. The tradeoff is that the backend may keep sending for the old instance, but the applet no longer listens to it or treats it as running.

`deleteMonServObserver` throws no checked exception; it is already called outside a try in the snapshot block. So it can safely move into the finally. If `mc` is null, nothing is registered through it, so the state is left as is. That matches the current behaviour of skipping the whole block.

`stop()` currently calls `stopPMApplications` unconditionally, and its comment says so. Without a running listing, it would send a stop for the current instance and likely pop up an error dialog as the applet closes. It should check `listingConns` the same way `refresh` and `itemStateChanged` do, so the comment changes with it.

Two comments become false and need mending. One is in `itemStateChanged`: it says the stop must run before `m_currentInstance` changes because the `PMObject` is built from the current instance. Calling it first is still sensible, but the reason is now the recorded object. The other is the doc on `listingConns` about when it is cleared.

The "Backend is null" trace currently also fires when listing is simply already running. Since I am restructuring that branch, it becomes `else if(mc == null)`. The local in the snapshot block also has to be renamed, because it now sits in the try's scope next to the `ProfileIdentifier ms`. I leave the later `mc.getDefaultMonitor(5)` dereference alone. A null controller there throws into `populateList`'s catch, which already falls back to a header-only table.

Tests should pin down several things. A failing `startListingConns` must leave no observer registered on the controller, and the snapshot refresh must not run. Two consecutive refreshes with a failing start must never register more than one observer. Switching from A to B with a failing stop must remove the observer on A, and the next populate must issue `startListingConns` for B. The stop issued on a switch must carry A's object, not B's. Finally, `stop()` with no listing running must send no `stopListingConns`.

@@ -79,11 +79,17 @@
     protected GenericObjectVector applicationVector;
 
     /**
-     * Set true only after startListingConns returns without an exception, and cleared only after
-     * stopListingConns does. It decides whether getPMApplications starts listing and refreshes the
-     * snapshot.
+     * Set true only after startListingConns returns without an exception, and cleared whenever
+     * stopPMApplications runs, even if stopListingConns fails. It decides whether getPMApplications
+     * starts listing and refreshes the snapshot.
      */
     private boolean listingConns = false;
+
+    /**
+     * The PMObject listing was started for. Stopping and unregistering the observer target this
+     * object, not the instance that happens to be selected when the stop is issued.
+     */
+    private PMObject m_listingObject = null;
 
 
     // init the strings
@@ -409,8 +415,8 @@
         {
             try
             {
-                // Must run before m_currentInstance changes, because stopPMApplications builds its
-                // PMObject from the current instance.
+                // Runs before m_currentInstance changes; stopPMApplications targets the PMObject
+                // listing was started for, so the old instance is the one stopped.
                 if(listingConns)
                     stopPMApplications();
                 // Set before the lookup, so if elementAt throws, m_selection already holds the new
@@ -461,11 +467,25 @@
                 ProfileIdentifier ms = mc.getDefaultMonitor(pmo2);
                 // Issue command to general to start listing connections
                 mc.startListingConns(ms,pmo2);
-                // Reached only if startListingConns did not throw; on an exception the observer is
-                // not added either.
+                // Reached only if startListingConns did not throw; on an exception neither the
+                // observer nor the snapshot refresh below happens.
                 listingConns = true;
+                m_listingObject = pmo2;
                 // Add the listener to the MonServ we are calling issuing commands against...
                 mc.addMonServObserver(this,pmo2);
+
+                // The snapshot refresh runs only in the same pass that started listing. That is
+                // why refresh clears listingConns first.
+                if(refreshSnapshot)
+                {
+                    MonServ monServ = mc.getMonServ(pmo2.getMonservname());
+                    // unregister the observer while the snapshot is refreshed, then register it again
+                    mc.deleteMonServObserver(this,pmo2);
+                    GetSnapShot gss = monServ.getGetSnapShot();
+                    if (gss != null)
+                        gss.refresh(false);
+                    mc.addMonServObserver(this,pmo2);
+                }
             }
             catch (SQLException sqle)
             {
@@ -477,20 +497,8 @@
                 trace.write(pme1.toString());
                 pmo.displayMessage(pme1);
             }
-            // The snapshot refresh runs only in the same pass that started listing. That is why
-            // refresh clears listingConns first.
-            if(refreshSnapshot)
-            {
-                MonServ ms = mc.getMonServ(pmo2.getMonservname());
-                // unregister the observer while the snapshot is refreshed, then register it again
-                mc.deleteMonServObserver(this,pmo2);
-                GetSnapShot gss = ms.getGetSnapShot();
-                if (gss != null)
-                    gss.refresh(false);
-                mc.addMonServObserver(this,pmo2);
-            }
-        }
-        else
+        }
+        else if(mc == null)
         {
             trace.write("Backend is null");
         }
@@ -518,12 +526,16 @@
         return;
     }
 
-    // stops data being sent from the agent.
+    // stops data being sent from the agent for the instance listing was started on.
     private void stopPMApplications()
     {
         CommonTrace trace = new NavTrace(this, "execute(obj)");
         PerfMonObserver pmo = PerfMonObserver.createPerfMonObserver(new JFrame());
-        PMObject pmo2 = new PMObject(m_currentInstance, 1);
+        // Stop against the object listing was started for; the selected instance may have
+        // changed since then.
+        PMObject pmo2 = m_listingObject;
+        if(pmo2 == null)
+            pmo2 = new PMObject(m_currentInstance, 1);
         MonitorController mc = null;
         if(pmo != null)
             mc =  pmo.getMonitorController(pmo2);
@@ -535,18 +547,22 @@
                 ProfileIdentifier ms = mc.getDefaultMonitor(pmo2);
                 // Issue command to general to stop listing connections
                 mc.stopListingConns(ms,pmo2);
-                // Cleared only if stopListingConns did not throw. On an exception the flag stays
-                // true and the observer stays registered.
+            }
+            catch (SQLException sqle)
+            {
+                pmo.displayMessage(sqle);
+            }
+            catch (PerfMonException pme1)
+            {
+                pmo.displayMessage(pme1);
+            }
+            finally
+            {
+                // The observer is dropped and the state cleared even if the stop command failed,
+                // so a stale flag cannot block listing for the next instance.
+                mc.deleteMonServObserver(this,pmo2);
                 listingConns = false;
-                mc.deleteMonServObserver(this,pmo2);
-            }
-            catch (SQLException sqle)
-            {
-                pmo.displayMessage(sqle);
-            }
-            catch (PerfMonException pme1)
-            {
-                pmo.displayMessage(pme1);
+                m_listingObject = null;
             }
         }
         trace.x();
@@ -565,8 +581,10 @@
 
     public void stop()
     {
-        // Called whether or not listing was started, unlike refresh.
-        stopPMApplications();
+        // Only stop when listing is running, as refresh does; otherwise a stop would be sent for
+        // an instance that never started listing.
+        if(listingConns)
+            stopPMApplications();
         super.stop();
     }
 
